A team is rarely complete. Each source fills only some of its name, short name, alternative name, logo and thumbnail, and the rest stay null or empty. Any screen drawing a team must work out for itself what to show instead, or risk a blank label or missing picture. A team should be able to supply the best available full label, compact label, small image and large image from whatever it holds, and give empty text rather than null when nothing is usable. The existing fields, their values and the parcelled layout must stay as they are.

Team is a bag of public strings with an empty no-arg constructor. None of the string fields has an initial value, so whatever a caller does not assign after `new Team()` is null. Nothing on the fields says so, and nothing in the class relates one name to another or one image address to the other. A screen that wants a label has to pick a single field and hope that this team's source happened to fill it.

The sources really do differ. TeamsLoader sets name, thumbUrl, logoUrl, country, altName and sex from a server item, and probably leaves shortName alone. TeamListFragment takes an id, a name and a short name. RankingFragment sets shortName but probably no name. Those values come through `optString`, which gives empty text when a key is absent, so a gap can appear either as null or as an empty string, and a plain null check misses half the cases.

I want the choice of substitute to live on the team, because it depends only on the team's own fields. The alternative would be to assign the substitutes into the fields, either in each loader or while reading from the Parcel. I reject that because it destroys information: once shortName has been overwritten with the full name, no one can tell that the short name was missing, and the invented value would then travel through `writeToParcel` as though a source had supplied it. Read-only methods that compute an answer on demand leave the fields honest.

That gives four questions: `resolveName`, `resolveShortName`, `resolveThumbUrl` and `resolveLogoUrl`. For the full label I go from name to altName to shortName, since an alternative name is probably closer to a full title than an abbreviation is. For the compact label I start with shortName, then name, then altName. The images are symmetrical: the thumbnail falls back to the logo, and the logo falls back to the thumbnail. A picture at the wrong size is still better than an empty frame. All four share one private helper, `firstFilled`, which walks its candidates in order, so the rule for what counts as filled is written once.

Take a team from the loader with name "", altName "Lions A" and shortName null. Today a header that reads name gets the empty string and a narrow column that reads shortName gets null. With the new methods `resolveName` skips the empty name and returns "Lions A", and `resolveShortName` passes over the null and the empty name and also returns "Lions A". For a team holding only shortName "LNS", name is null today, while `resolveName` returns "LNS". If the same team has a logoUrl but no thumbUrl, `resolveThumbUrl` returns the logo address.

The helper treats null, empty and whitespace-only strings as missing, and returns a chosen value exactly as stored, without trimming it. When every candidate is missing it returns an empty string. I prefer that to null because a source that uses `optString` already expresses absence that way, and a caller can then put the result into a text view or test it with `isEmpty` without another guard. One case I leave alone is the literal text "null", which Android's `optString` produces for an explicit JSON null. To this class that is an ordinary non-empty string, and rejecting it belongs with whoever parses the response.

There is a trap with ranking entries. RankingFragment stores a thumb_url value in country and a country value in coach. I must not build any fallback on country or coach, because their meaning depends on who filled the team. It also means that `resolveThumbUrl` returns empty text for such an entry unless thumbUrl or logoUrl was set as well, so the ranking screen has to keep reading its image from where it puts it. Straightening that out would change what existing readers receive and is a separate job.

The Parcel code needs no change. The resolved values derive entirely from strings that are already written and read, so a team gives the same four answers after a round trip, and the order of ints and strings that the class comment warns about stays intact. The comments do need work: the class comment should point screens at the new methods, the affected fields should say that they can be null or empty, and the no-arg constructor should say that it sets no strings. Existing callers that read the fields directly get what they get now.

Tests should pin the order of preference for each method by filling all candidates and then blanking them one at a time, once with null, once with "" and once with spaces. They should check that a team straight from the no-arg constructor answers "" to all four questions, that calling the methods leaves every field untouched, and that a parcelled team with a null shortName comes back with shortName still null while `resolveShortName` returns its name.

@@ -4,6 +4,10 @@
  * Values cross a Parcel as id, name, shortName, country, logoUrl, rank, coach, captain, homeVenue,
  * thumbUrl, altName, sex. The two ints sit at positions one and six, so reordering either side
  * misaligns every later read.
+ *
+ * Sources fill different subsets of these fields, so screens that draw a team should ask the
+ * resolve methods for a label or an image. Those only read the fields and add nothing to the
+ * Parcel.
  */
 package icc.aava.model;
 
@@ -33,14 +37,21 @@
     public int id;
     public String coach;
 
+    /** May be null or empty; see {@link #resolveName()}. */
     public String name;
+    /** May be null or empty; see {@link #resolveLogoUrl()}. */
     public String logoUrl;
     public String homeVenue;
+    /** May be null or empty; see {@link #resolveShortName()}. */
     public String shortName;
+    /** May be null or empty; see {@link #resolveThumbUrl()}. */
     public String thumbUrl;
     public String altName;
     public String sex;
 
+    /**
+     * Sets no strings. Callers assign only the fields their source provides; the others stay null.
+     */
     public Team() {}
 
     /**
@@ -60,6 +71,34 @@
         this.thumbUrl = in.readString();
         this.altName = in.readString();
         this.sex = in.readString();
+    }
+
+    /**
+     * Full label for this team: name, else altName, else shortName. Empty if none is filled.
+     */
+    public final String resolveName() {
+        return firstFilled(this.name, this.altName, this.shortName);
+    }
+
+    /**
+     * Compact label for narrow places: shortName, else name, else altName. Empty if none is filled.
+     */
+    public final String resolveShortName() {
+        return firstFilled(this.shortName, this.name, this.altName);
+    }
+
+    /**
+     * Small image: thumbUrl, else logoUrl. Empty if neither is filled.
+     */
+    public final String resolveThumbUrl() {
+        return firstFilled(this.thumbUrl, this.logoUrl);
+    }
+
+    /**
+     * Large image: logoUrl, else thumbUrl. Empty if neither is filled.
+     */
+    public final String resolveLogoUrl() {
+        return firstFilled(this.logoUrl, this.thumbUrl);
     }
 
     @Override // android.os.Parcelable
@@ -82,4 +121,17 @@
         dest.writeString(this.altName);
         dest.writeString(this.sex);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or an empty
+     * string when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
